Pattern checking goes wrong once the longest run of consecutive numbers passes nine. A run of nine is tried against every pattern, but a run of ten or more is tried only against the last one, so patterns that a shorter run satisfies are never considered. Any leading run of five or more should be tried against all seven patterns. Results for shorter runs must stay as they are.

The loop in checkPatterns starts at whatever index codeWidth returns for values[0], so that patterns too long for the leading run are skipped. codeWidth is a switch listing the lengths 1 to 9 one by one, and everything else lands in the default branch, which returns 6. That default is sensible for an empty input, where the leading value is 0, but it also catches 10, 11 and every greater length. The comment above the loop even states this as the rule. Nothing about the patterns justifies it: the longest group of one bits in any of the masks is the five in 31, so a run that holds five holds the leading part of all of them, however much longer it gets.

Two inputs show the break. With a leading value of 9, codeWidth returns 0 and the loop visits indexes 0 to 6. With a leading value of 10 it returns 6, and since there are seven patterns the loop visits only index 6, the mask 341. The mask 31, five in a row, is never examined for a run of ten, although it is examined for a run of nine. With the new comparisons, 10 satisfies i >= 5, the start index is 0, and all seven masks get their turn. The dialog stores the result of checkPatterns in a field called enabled, so the missing patterns probably show up there as choices that cannot be picked.

The smallest remedy would be more case labels, but that only moves the limit to another arbitrary number. Swapping the default to 0 would be wrong in the other direction, because an empty input would then start from the first pattern instead of the last. What the method really expresses is a set of lower bounds, so I write it as descending comparisons: 5 or more gives 0, then 4, 3 and 2 give 1, 2 and 4, and whatever remains gives 6. Lengths 1 to 9 keep exactly the index they have now, and so do 0 and negative values.

Using the leading value as the measure depends on it being the longest run. The caller sorts the run lengths in descending order before passing them in, so that holds and I leave it alone. The comment in checkPatterns has to change along with the method, since it describes the old treatment of values outside 1 to 9 as intended.

A test should compare a single run of nine with a single run of ten and expect the same patterns to be accepted for both, then repeat that with a much longer run. It should also pin the boundary between 4 and 5, plus leading values of 1 and 0, so that the short end is shown to be unaffected.

@@ -44,8 +44,8 @@
         // into {1,1,1,1,1}.
         int[] patterns = {31, 47, 55, 87, 91, 171, 341};
         int span = totalSpan(values);
-        // A leading value of 1, or one outside 1 to 9, starts at the last pattern; 5 to 9 try all
-        // seven.
+        // A leading value of 5 or more tries all seven patterns, however long the run is. Shorter
+        // ones skip the patterns whose longest run cannot fit, so 1 starts at the last pattern.
         for (int p = codeWidth(values[0]); p < patterns.length; p++) {
             // Copies are fresh on every pass because subtractRun consumes both the counts and the
             // remaining space.
@@ -89,20 +89,24 @@
         return count;
     }
 
-    // First pattern index to try for a given leading run length.
+    // First pattern index to try for a given leading run length. Each length checked here is a
+    // lower bound, so a longer run never starts later in the pattern list than a shorter one.
     private int codeWidth(int i) {
-        switch (i) {
-            case 1: return 6;
-            case 2: return 4;
-            case 3: return 2;
-            case 4: return 1;
-            case 5: return 0;
-            case 6: return 0;
-            case 7: return 0;
-            case 8: return 0;
-            case 9: return 0;
-            default: return 6;
-        }
+        // Five in a row holds the longest run of any pattern, so there is no upper limit.
+        if (i >= 5) {
+            return 0;
+        }
+        if (i >= 4) {
+            return 1;
+        }
+        if (i >= 3) {
+            return 2;
+        }
+        if (i >= 2) {
+            return 4;
+        }
+        // A length of 1, or no run at all, leaves only the last pattern.
+        return 6;
     }
 
     // Lengths of the groups of one bits in a mask, each group followed by one zero bit.
